The live schedule task takes any number of category ids when it is executed, but only the first one counts. Running it with two categories silently returns the schedules of one, and reminders are refreshed from that partial set. We want every category id passed to be honoured, with the schedules returned together in the order the categories were given and a channel listed identically under two categories appearing once. Reminders must still be refreshed a single time from the full set, and not at all if any category fails. Runs with no category or just one must behave as they do today.

The signature of doInBackground is String... params, so a caller can write execute with two or three category ids and it compiles and runs. The body then reads params[0] if params.length is above zero and never looks at the rest. Nothing fails and nothing says that a category was ignored, so the result looks complete when it is not. The reminder sync makes this worse: Schedule.syncReminder receives only the programs from the first category, as if that were everything asked for.

The cause is structural more than a missed index. The method builds one URL, performs one get, and walks one "result" array, so there is no place for a second category. The endpoint takes channel_category_id as a single query parameter. I could append the parameter several times or join the ids with commas, but nothing in the code suggests the service understands either form, and a wrong guess could give a plausible but incomplete answer. One request per category uses only the request form already in use.

Starting one task per category from the outside is the other option. Each task would then call syncReminder with its own partial list, which is just what the existing comment about running once with the full set tries to avoid. The merging belongs inside the task, before the sync, so I separate the work into building a URL for one category, fetching the entries for all categories, and turning the entries into Schedule objects.

Null needs care. Today a call without arguments, or with a null first argument, leaves channel_category_id out and asks for all channels. I keep that rule exactly: in those cases the set of ids holds a single null, and buildRequestUrl skips the parameter for it. A null in a later position is ignored today because nothing reads it, so execute("3", null) must stay a request for category 3 and must not widen to everything. Removing null from the set after copying the arguments gives that. A null first argument followed by an id still means all channels, and the id adds nothing to that anyway.

Repeated ids are the next case. A LinkedHashSet drops the repeat and keeps the order of first appearance, so execute("3", "3") sends one request, and execute("7", "3") returns the schedules of 7 ahead of those of 3. A plain HashSet would make the order arbitrary, and whoever displays the list would probably notice.

A channel can plausibly sit in two categories, and then its schedule arrives twice and its programs reach syncReminder twice. I would prefer to compare a channel identifier, but I don't want to assume a JSON field name or an accessor on Schedule for this. Comparing the text of the whole entry is safe in one direction: it only drops an entry that carries the same data as one already held. If the service renders the same channel differently in two answers, both copies stay. Whether that happens in practice still has to be checked against real responses.

That comparison must not alter single-category runs. If one answer contains two identical entries, both become Schedule objects today, and they should continue to do so. For that reason the texts of the current category go into currentEntries and join earlierEntries only after its loop ends, so an entry is checked against earlier categories and never against its own. With a single id, or none, earlierEntries is empty throughout and every element passes.

To take a concrete input, suppose execute("3", "7") runs, category 3 holds entries A and B, and category 7 holds B and C. The present code sends one request with channel_category_id=3 and region=AU, returns A and B, and syncs their programs; C is missing without a trace. Afterwards two requests go out, one for 3 and one for 7, the returned list is A, B, C, and syncReminder is called once with the programs of those three. With execute("3") both versions send the same single request and return A and B.

Failure stays all or nothing. The opening comment promises that any failure returns null and skips the reminder sync, and I apply this to the whole group: if category 7 fails after category 3 has succeeded, the exception leaves fetchEntries before any Schedule is built and before syncReminder. Returning the part that worked would recreate the original problem of a partial result that looks whole. The price is that more requests mean more chances to fail, and that the requests run one after another, so a long list of ids takes longer. That seems acceptable for background work.

The task is subclassed anonymously with just a context in Tv24HoursManager, so the constructor and the doInBackground signature stay as they are. Tests should pin down the URLs requested for no argument, a null first argument, one id, two ids, a repeated id and a trailing null; the merged order with a shared entry; identical entries surviving within one answer; and no reminder sync when the second request throws. The comments that speak of one category and of parse failures alone also need to match the wider behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches the live schedule for every channel, optionally narrowed to one channel category, and
- * refreshes reminders from the programs it contains. Each element of the "result" array under
- * "tv_live_schedule" becomes a Schedule. The programs from all schedules are gathered into one
+ * Fetches the live schedule for every channel, optionally narrowed to one or more channel
+ * categories, and refreshes reminders from the programs it contains. Each category is requested
+ * separately. Each element of the "result" array under "tv_live_schedule" becomes a Schedule, unless
+ * an earlier category returned the same one. The programs from all schedules are gathered into one
  * list and passed once to Schedule.syncReminder. The shared client from JsonHttpClientFactory is
  * used, and no cookies are set here. Any failure returns null and skips the reminder sync.
  */
@@ -19,7 +20,11 @@
 import com.yahoo.mobile.common.util.NewsLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,12 +49,10 @@
         this.context = context.getApplicationContext();
     }
 
-    @Override
-    public List<Schedule> doInBackground(String... params) {
-        // The first argument, if present, is the category id; execute() with no arguments, or with
-        // a null first argument, omits channel_category_id entirely.
-        final String channelCategoryId = params.length > 0 ? params[0] : null;
-
+    /**
+     * Builds the request for one category. A null id omits channel_category_id entirely.
+     */
+    private static String buildRequestUrl(final String channelCategoryId) {
         final Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.path(API_PATH);
         if (channelCategoryId != null) {
@@ -58,25 +61,64 @@
         }
 
         uriBuilder.appendQueryParameter("region", "AU");
-        try {
-            String requestUrl = uriBuilder.build().toString();
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Requests each category in turn and gathers the schedule entries in that order. An entry
+     * identical to one from an earlier category is dropped.
+     */
+    private static List<JSONObject> fetchEntries(final Set<String> channelCategoryIds)
+            throws Exception {
+        List<JSONObject> entries = new ArrayList<>();
+        Set<String> earlierEntries = new HashSet<>();
+        for (String channelCategoryId : channelCategoryIds) {
+            String requestUrl = buildRequestUrl(channelCategoryId);
             NewsLog.d(TAG, "request " + requestUrl);
             JSONObject response = JsonHttpClientFactory.getHrClient().get(requestUrl);
             JSONArray array =
                 response.getJSONObject(JSON_SCHEDULE_INFO).getJSONArray("result");
+            // Kept apart until the loop ends, so entries are only compared across categories.
+            Set<String> currentEntries = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                String entryText = entry.toString();
+                if (!earlierEntries.contains(entryText)) {
+                    entries.add(entry);
+                    currentEntries.add(entryText);
+                }
+            }
+            earlierEntries.addAll(currentEntries);
+        }
+        return entries;
+    }
+
+    @Override
+    public List<Schedule> doInBackground(String... params) {
+        // Every argument is a category id; execute() with no arguments, or with a null first
+        // argument, asks for all channels. A null in any later position is ignored.
+        final Set<String> channelCategoryIds = new LinkedHashSet<>();
+        if (params.length == 0 || params[0] == null) {
+            channelCategoryIds.add(null);
+        } else {
+            channelCategoryIds.addAll(Arrays.asList(params));
+            channelCategoryIds.remove(null);
+        }
+
+        try {
             List<Schedule> out = new ArrayList<>();
             List<Program> reminderPrograms = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            for (JSONObject entry : fetchEntries(channelCategoryIds)) {
                 Schedule newSchedule = new Schedule();
-                newSchedule.fillFromJson(array.getJSONObject(i));
+                newSchedule.fillFromJson(entry);
                 out.add(newSchedule);
                 // Programs are collected across all schedules so that syncReminder runs once with
                 // the full set instead of once per channel.
                 reminderPrograms.addAll(newSchedule.getProgramList());
             }
             
-            // This runs only after every entry has parsed, so a parse failure above leaves
-            // reminders untouched.
+            // This runs only after every category is fetched and every entry has parsed, so a
+            // failure in any of them leaves reminders untouched.
             Schedule.syncReminder(reminderPrograms, context);
             
             return out;
